Voice talk in a preview window can outlive the camera it was meant for. If the user asks for talk and then stops the window, empties it or gives it another camera before the platform answers, the late answer still opens talk there. Asking twice in quick succession also starts talk twice. Talk should only ever open for the play and camera it was requested on, and one request at a time is enough. When stopping, emptying or changing the camera ends open or requested talk, the talk listener should hear that it is off, because today a stop tells it nothing.

Opening talk takes two steps. switchVoiceTalk asks the platform for talk parameters on the io scheduler, and the answer comes back on the main thread some time later. The success handler passes the URL and token straight to presenter.startVoiceTalk and stores the result through setVoiceTalkOpen. Nothing between the two steps checks whether the window is still in the state it was in when the user asked.

stopPlay is where this shows most clearly. It sets voiceTalkOpen to false and stops the presenter, but a request still on its way is unaffected by that. Say the camera's index code is "A12": the user asks for talk, stops the window, and then the answer arrives. Under the present lines startVoiceTalk runs on the stopped window, and if it reports true, voiceTalkOpen becomes true and the listener is told true. With the new lines the answer finds that its request is no longer the waiting one, startVoiceTalk is not called, and voiceTalkOpen stays false.

Changing the camera has the same weakness. startPlay stores the new resource without looking at talk, so parameters fetched for "A12" can open talk while the window plays "B07". If talk is already open when the camera changes, the flag also stays true for a camera nobody asked to talk to. clearResource completes the set: it drops the camera and releases the presenter, yet a late answer can still reach that presenter.

The second fault is in switchVoiceTalk itself. While the first request waits, voiceTalkOpen is still false, so a second call passes the early return and sends another request. Two successful answers then call startVoiceTalk twice. I let a second call during the wait do nothing, rather than treat it as a cancel. The user who presses again probably thinks the first press was missed, and today a double press also aims at open talk, so that intent is kept while the player is started only once.

To tell a current answer from a stale one I keep a marker object in talkRequest. Each request creates its own, and both handlers act only if the field still holds that same object. A plain boolean would not be enough: ask, stop, start again and ask again, and the first answer would find the boolean true and pass for the second. Comparing index codes in the handler fails in a similar way, because stopping and restarting the same camera gives equal codes.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I avoid it because in RxJava 2 an error raised after disposal can no longer reach the subscriber and goes to the global error handler, which on Android can bring the app down unless one is installed. An interrupted network call is a likely source of just such an error. Letting the request finish and ignoring its answer costs one small response and avoids that risk.

Ending talk goes into one private method, endVoiceTalk, used by stopPlay, clearResource and startPlay. It returns at once when talk is neither open nor requested, so an ordinary stop makes no extra listener call, and clearResource after stopPlay adds nothing. It calls stopVoiceTalk only when talk is open. The presenter's own stopPlay may well close talk too, but I have not confirmed that, and an explicit stop beforehand should be harmless; that is worth checking in the presenter.

The listener needs care. Today every request ends with a call to onVoiceTalkOpenChanged, so a listener may be showing a waiting state until it comes. If I dropped answers silently, it could wait for ever, so calling off a request reports false as well. The same path now reports false when a stop closes open talk, where the present code only clears the flag. In stopPlay I clear soundOpen first, so a listener that reads the window at that moment sees both off. setVoiceTalkOpen clears talkRequest before notifying, so a listener may ask for talk again from its callback.

Retry must not lose anything. It hands startPlay the resource the window already holds, so I end talk only when the given resource is a different object. A separate ResourceBean describing the same camera counts as a change and ends talk, which I accept, since it is a fresh choice of camera. The check has to come before resourceBean is overwritten, otherwise it would always compare equal.

Tests should hold back the talk answer and pin these orders: ask, stop, answer gives no startVoiceTalk call and exactly one false to the listener; ask, play another camera, answer gives the same; ask twice, then answer gives one request and one start; ask, stop, play, ask, then both answers opens talk only from the second. A late failure after a newer request must not report false. The plain case, ask then answer, still takes the presenter's result.

@@ -105,6 +105,11 @@
     private boolean soundOpen;
     private boolean recording;
     private boolean voiceTalkOpen;
+    /**
+     * Marks the talk request still waiting for the platform's answer; null when none is. An answer
+     * to any other request is dropped.
+     */
+    private Object talkRequest;
     private boolean ptzVisible;
     private boolean fishEyeVisible;
     private boolean digitalZoomOpened;
@@ -270,6 +275,11 @@
     }
 
     public void startPlay(ResourceBean resource) {
+        // Talk belongs to the camera it was asked for, so a window given another one ends it;
+        // retry passes the resource already held and keeps it.
+        if (resource != resourceBean) {
+            endVoiceTalk();
+        }
         // The camera is stored before playing, so retry and getResourceInfo still work if the play
         // fails.
         resourceBean = resource;
@@ -286,14 +296,17 @@
         if (recording) {
             switchRecord();
         }
-        // The sound and talk flags are cleared here, so the bars show both off after a stop.
-        voiceTalkOpen = false;
+        // Sound and talk both go off here, so the bars show them off after a stop. Talk still
+        // being asked for is called off too, so it cannot open on the stopped window.
         soundOpen = false;
+        endVoiceTalk();
         presenter.stopPlay();
         notifyStatus();
     }
 
     public void clearResource() {
+        // An empty window has no camera to talk to; after stopPlay this has nothing left to end.
+        endVoiceTalk();
         resourceBean = null;
         // Used after stopPlay, as the bar's stop key does; getResourceInfo returns "" from now on.
         presenter.release();
@@ -598,7 +611,10 @@
         return voiceTalkOpen;
     }
 
-    /** Closes open talk; else asks the platform for the camera's talk URL and opens talk on the player. */
+    /**
+     * Closes open talk; else asks the platform for the camera's talk URL and opens talk on the
+     * player. While such a request is waiting for its answer, another call does nothing.
+     */
     public void switchVoiceTalk() {
         // With talk open, or with no camera, this closes talk. stopVoiceTalk is called and the
         // listener is told false even if talk was not open.
@@ -607,18 +623,44 @@
             setVoiceTalkOpen(false);
             return;
         }
+        // The waiting request will tell the listener how it ended; a second one would start talk
+        // on the player twice.
+        if (talkRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        talkRequest = request;
         // The camera's index code is sent for both ids, along with its transport type. On success
         // talk opens with the returned URL and token, and the flag takes the presenter's result;
-        // any failure sets it false.
+        // any failure sets it false. An answer counts only while its request is the waiting one.
         dataResource.getTalkParams(cameraCode(), cameraCode(), resourceBean.getTransType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(param -> setVoiceTalkOpen(presenter.startVoiceTalk(param.getUrl(), param.getToken())),
-                        throwable -> setVoiceTalkOpen(false));
+                .subscribe(param -> {
+                    if (talkRequest == request) {
+                        setVoiceTalkOpen(presenter.startVoiceTalk(param.getUrl(), param.getToken()));
+                    }
+                }, throwable -> {
+                    if (talkRequest == request) {
+                        setVoiceTalkOpen(false);
+                    }
+                });
+    }
+
+    /** Closes open talk and calls off a waiting request; the listener hears false if there was either. */
+    private void endVoiceTalk() {
+        if (!voiceTalkOpen && talkRequest == null) {
+            return;
+        }
+        if (voiceTalkOpen) {
+            presenter.stopVoiceTalk();
+        }
+        setVoiceTalkOpen(false);
     }
 
     private void setVoiceTalkOpen(boolean open) {
-        // Sets the flag and tells the listener the new value.
+        // Settles any waiting request, sets the flag and tells the listener the new value.
+        talkRequest = null;
         voiceTalkOpen = open;
         if (voiceTalkOpenListener != null) {
             voiceTalkOpenListener.onVoiceTalkOpenChanged(open);
